When deleting a message fails because the server cannot be reached or does not answer in time, the user sees the exception's raw technical text. Show a clear Portuguese explanation for these connection problems, so people know what to check. Other failures should keep their present text.

The text a user gets after a failed delete is chosen in `failed`, which takes `e.message` and uses the fixed Portuguese sentence only when that message is null. Exceptions from the network layer nearly always carry a message, so the fallback hardly ever helps in the most ordinary case, a phone with a bad connection. What gets written into the state is then a short technical string, typically in English, that tells the user nothing useful.

I want the choice to depend on the type of the throwable before its message is considered. `UnknownHostException` and `ConnectException` both mean the server was not reached, so they share one text that asks the user to check the connection. `SocketTimeoutException` needs its own wording: the request may have arrived and only the answer been lost, so the text says the message may not have been deleted instead of claiming it was not. Matching on all of `IOException` would be shorter, but it would also replace messages from unrelated I/O failures that may be worth reading. Inspecting the message string would be fragile, since its wording is not a contract.

With `SocketTimeoutException("timeout")`, the user reads "timeout" at present; afterwards they read that the server took too long and the message may not have been deleted. With `IllegalStateException("x")` the result is "x" both before and after, and a throwable with a null message of any other type still gets the existing sentence. A connection exception with a null message moves from that sentence to the more specific one.

The state is still built from `draft` with `last` and 16383, so only the string differs. A network exception wrapped inside another type is not recognised and keeps its own message; whether the repository wraps them still has to be checked. Tests should pin down each of the three types, an unrelated exception with a message, and one without.

@@ -10,6 +10,9 @@
 
 import app.ui3.g7_2
 import app.ui3.n6_2
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 // Several suspending bodies merged into one class; [kind] picks the body that [r] runs,
 // and [label] is the point at which that body resumes.
@@ -637,8 +640,18 @@
      */
     private fun failed(state: zb.w0<*>, e: Throwable) {
         val draft = state.getValue() as app.chat2.MessageUiState
-        // Falls back to the fixed Portuguese text when the throwable carries no message.
-        val last = e.message ?: "N\u00e3o foi poss\u00edvel apagar a mensagem."
+        // Connection problems get their own text, because their messages are technical and say
+        // nothing useful to the user.
+        val last = when (e) {
+            is UnknownHostException, is ConnectException ->
+                "N\u00e3o foi poss\u00edvel conectar ao servidor. Verifique sua conex\u00e3o."
+            // The request may have reached the server before the timeout, so this text does not
+            // claim that the message is still there.
+            is SocketTimeoutException ->
+                "O servidor demorou para responder. A mensagem pode n\u00e3o ter sido apagada."
+            // Falls back to the fixed Portuguese text when the throwable carries no message.
+            else -> e.message ?: "N\u00e3o foi poss\u00edvel apagar a mensagem."
+        }
         state.i(null, app.chat2.MessageUiState.a(
             draft, null, null, false, null, null, null, 0, null, null, null, null, null, null, last, 16383))
     }
